Drawing the pain markers on the body outline can go wrong in two ways. If drawSymptoms runs before the view has a fitted content size, it asks for a zero-sized image and throws. If an entry carries an avatar size that is not positive, or an unknown intensity for symptom types 5 and 6, its marker goes missing without a word. An early request should wait and be honoured once there is a size to draw to. An entry that cannot be shown should be left out with a warning that gives the reason, while the other entries still appear.

drawSymptoms lowers needsRedraw, picks the outline, and hands (int) contentWidth and (int) contentHeight straight to createScaledBitmap. The comment above that call already admits that both must be positive, but nothing enforces it. The two fields start at zero, and the comment in onDraw says onMeasure sets them only when a drawable is present. A call that arrives earlier, with an outline selected, therefore ends in an IllegalArgumentException from the bitmap class instead of a picture.

That is easy to reach, because drawSymptoms is public and the card view calls it directly as well as supplying pain details. Whether that call can come before the first layout still has to be checked there, but a view should not depend on its owner knowing when measurement has happened. The failure also says nothing useful: it complains about a bitmap size, not about a view that is not measured yet.

The cure I prefer is to postpone, not to refuse. needsRedraw and onDraw already form a mechanism for doing this work later, so when there is no usable size I raise the flag and return. Raising it explicitly matters, because a direct call may come when the flag is down, and simply returning would lose the request. Throwing a clearer exception would still break the caller, and inventing a fallback size would place markers on an image that does not match the fitted one.

The check has to be on the truncated integers, not on the float fields. With contentWidth at 0.6 a test for a positive float passes, yet the cast gives 0 and the bitmap call still fails. So I compute the two integers once, test them, and pass the same values on. For contentWidth 0 and contentHeight 0 the present lines throw; the new ones leave needsRedraw true and touch no bitmap. For 864 and 1920 both versions ask for an 864 by 1920 image, and the flag is down before drawing starts, so the invalidation that follows does not cause another rebuild.

The second weakness sits in the loop. Positions are rescaled relative to the avatar size stored in the entry: x 100 on an avatar 500 wide becomes 172.8 at a contentWidth of 864. With a stored width of 0 the same floating-point arithmetic gives infinity, so there is no exception and no visible circle. Likewise, an entry of symptom type 5 with intensity 4 reaches drawMarker, which knows only 1, 2 and 3. In a view meant to show where a patient feels pain, a marker that vanishes silently is worse than one that is reported.

I put both reasons into one small private method that returns a message or null, and the loop logs the message and moves on to the next entry. The two examples give "avatar size 0 x 1095 is not positive" for a height of 1095, and "pain intensity 4 is not 1, 2 or 3". Aborting the whole drawing over one bad entry would hide the good ones. The intensity test applies only to types 5 and 6, since the other types get a plain circle and may well carry no meaningful intensity. An entry with x or y equal to 0 is still skipped quietly, as the existing condition does, because it is filtered before the new check.

Postponing has a limit. If the view never receives a drawable that onMeasure can fit, the flag stays up and no markers appear. That is acceptable, since there is nothing to fit them to, and each onDraw then costs only a comparison because the size check comes before the outline is selected. The comments on the flag and in onDraw need to mention this second way of requesting a redraw, or they become wrong.

A test should call drawSymptoms on an unmeasured view with an outline selected and expect no exception, then measure and draw it and expect the markers. Another should mix a valid entry with one of avatar width 0 and one of type 5 with intensity 4, each with the body side and symptom type in use when it is drawn. It should check that the valid marker appears and that each of the others leaves one warning per rebuild.

@@ -39,6 +39,7 @@
 public class SoltaRoAvatarView extends ImageView implements View.OnTouchListener {
 
     public static final int DEFAULT_MARGIN = 16;
+    private static final String TAG = "SoltaRoAvatarView";
     /**
      * Zoom moves in steps of ZOOM_STEP between MIN_ZOOM and MAX_ZOOM, so from 1.0 it goes 1.8,
      * 2.6, 3.4 and then 4.2, with any float overshoot clamped.
@@ -58,8 +59,8 @@
      */
     private int patientGender = -1;
     /**
-     * Set by setPainDetails and cleared at the start of drawSymptoms, so onDraw rebuilds the
-     * markers once per new list.
+     * Set by setPainDetails, and by drawSymptoms itself while there is no content size to draw to.
+     * drawSymptoms clears it once it has a size, so onDraw rebuilds the markers once per request.
      */
     private boolean needsRedraw = false;
     private Bitmap bitmap;
@@ -306,8 +307,9 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Markers are rebuilt only after setPainDetails; drawSymptoms relies on contentWidth and
-        // contentHeight, which onMeasure sets only when a drawable is present.
+        // Markers are rebuilt only after setPainDetails or a postponed drawSymptoms call, which
+        // waits for contentWidth and contentHeight; onMeasure sets those only when a drawable is
+        // present.
         if (needsRedraw) {
             drawSymptoms();
         }
@@ -400,17 +402,39 @@
 
     }
 
-    //Draw symptoms on canvas
+    /**
+     * Says why an entry cannot be shown as a marker, or returns null when it can. Positions are
+     * divided by the avatar size, so it must be positive, and drawMarker, used for symptom types 5
+     * and 6, knows only the intensities 1, 2 and 3.
+     */
+    private String findMarkerProblem(PainEntry entry) {
+        if (entry.getAvatarWidth() <= 0 || entry.getAvatarHeight() <= 0) {
+            return "avatar size " + entry.getAvatarWidth() + " x " + entry.getAvatarHeight() + " is not positive";
+        }
+        boolean usesIntensity = entry.getSymptomType() == 5 || entry.getSymptomType() == 6;
+        if (usesIntensity && (entry.getPainIntensity() < 1 || entry.getPainIntensity() > 3)) {
+            return "pain intensity " + entry.getPainIntensity() + " is not 1, 2 or 3";
+        }
+        return null;
+    }
+
+    //Draw symptoms on canvas, or postpone them to a later onDraw while there is no content size
     public void drawSymptoms() {
-        // The flag is cleared first because setImageBitmap and invalidate below lead to another
-        // onDraw, which would otherwise rebuild the image again.
+        int scaledWidth = (int) contentWidth;
+        int scaledHeight = (int) contentHeight;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // createScaledBitmap rejects such a size, so the request is kept until onMeasure has
+            // fitted a drawable.
+            needsRedraw = true;
+            return;
+        }
+        // The flag is cleared before drawing because setImageBitmap and invalidate below lead to
+        // another onDraw, which would otherwise rebuild the image again.
         needsRedraw = false;
         Bitmap bodyBitmap = selectBodyBitmap();
         if (bodyBitmap != null) {
-            // Needs a positive contentWidth and contentHeight, since createScaledBitmap rejects a
-            // zero size. Markers go onto this fresh copy, so markers from earlier lists do not
-            // pile up.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bodyBitmap, (int) contentWidth, (int) contentHeight, true);
+            // Markers go onto this fresh copy, so markers from earlier lists do not pile up.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bodyBitmap, scaledWidth, scaledHeight, true);
             canvas = new Canvas(scaledBitmap);
             canvas.save();
             canvas.restore();
@@ -419,6 +443,13 @@
                 // with x or y equal to 0 is skipped.
                 if (entry.getBodySide() == bodyType && entry.getSymptomType() == symptomType) {
                     if (entry.getXLocation() != 0 && entry.getYLocation() != 0) {
+                        // An entry that cannot be shown is reported and left out, so the remaining
+                        // entries are still drawn.
+                        String problem = findMarkerProblem(entry);
+                        if (problem != null) {
+                            Log.w(TAG, "Pain marker left out: " + problem);
+                            continue;
+                        }
                         // Entry coordinates are relative to the avatar size stored in the entry
                         // and are rescaled to the content size; for example, x 100 on an avatar
                         // 500 wide becomes 172.8 when contentWidth is 864.
